Building a failure response from this message class is easy to get wrong. The two-argument and one-argument constructors leave the success flag at true, so a response built with an error code and text still reports success. Code that receives a response has only a nullable Boolean to test. We want a short, hard-to-misuse way to create success and failure responses and to switch an existing response to either state. We also want plain yes/no checks for "succeeded" and "carries the success code". Existing constructors, defaults and the JSON output must stay exactly as they are.

The class carries three pieces of state: a `code` that defaults to the literal "0", a `message` that defaults to "ok", and an `isSuccess` flag that defaults to true. The constructors fill these in several ways. The two-argument `(code, message)` constructor replaces code and message but leaves the flag alone. Its own comment says so: "isSuccess stays true". The one-argument constructor only replaces the code. Only the three-argument constructor sets the flag.

That is where the weakness lies. A caller who writes `new MessageResponse("500", "error")` gets an object whose code and message describe a failure, while `getSuccess()` returns true. With Gson serialising fields, the JSON says success too. Nothing in the class marks this as a trap except that comment. The correct call is the three-argument constructor with an explicit false. That is longer to write, and its null case is stored as given, so a caller can also end up with a flag that is neither true nor false.

I want the failure path to be a single obvious call that cannot forget the flag, with a matching success call. I also want a way to flip an existing instance. Subclasses such as `HttpMessageResponse` and `MessageDataResponse` extend this class, so an instance is often created by a subclass constructor and filled in later. A static factory alone would not help there.

One option is to change the two-argument constructor so it derives the flag from the code, for example setting false whenever the code is not "0". I reject that. It changes what every existing caller gets today, and it may break subclasses that call `super(code, message)` and set the flag themselves. It also bakes in the rule that only "0" means success, which this class has never enforced. The constructors stay exactly as they are, and new entry points sit beside them.

First I lift the two defaults into named constants, `SUCCESS_CODE = "0"` and `SUCCESS_MESSAGE = "ok"`. The field initialisers then use them instead of repeating the literals. The values are identical, so a default-constructed object still holds "0" and "ok". The constants are `public static final`. Gson skips static fields by default, and `GsonUtils` is probably built on a default Gson setup, so the serialised form should not gain new keys. This is worth checking in a test that compares the JSON of `new MessageResponse()` before and after.

Next come static factories placed right after the no-argument constructor. `ofSuccess()` returns a response with the success code, the success message and true. `ofSuccess(String message)` keeps the success code and flag but takes custom text. `ofFailure(String code, String message)` returns a response with the given code and message and the flag set to false. All three go through the existing three-argument constructor, so there is one place that sets all three fields. The flag is always a definite true or false, never null.

I give the factories an `of` prefix rather than bare names like `success` or `failure`. Subclasses might already declare an instance method with one of those short names. A static method in the parent and an instance method of the same signature in a child would not compile. The prefixed names are much less likely to collide. They also read clearly at the call site: `MessageResponse.ofFailure("500", "error")`.

For existing instances I add `markSucceeded()` and `markFailed(String code, String message)`, placed after `copyFrom`. They return `this` so they chain, matching how `copyFrom` already returns `this`. `markSucceeded` resets the code and message to the two constants and sets the flag to true. `markFailed` writes the given code and message and sets the flag to false. Both go through the setters rather than the fields, the same way the private `copy` helper does. A subclass that overrides a setter therefore still sees every write. The return type is `MessageResponse`, as with `copyFrom`, so a subclass caller who wants its own type back still needs a cast. That matches the existing copy methods and is acceptable.

On the reading side I add two primitive checks. `isSucceeded()`, placed after `getSuccess()`, returns `Boolean.TRUE.equals(isSuccess)`. A null flag, which the three-argument constructor or `setSuccess(null)` can store, then counts as not succeeded instead of throwing when unboxed. `hasSuccessCode()`, placed after `getCode()`, returns `SUCCESS_CODE.equals(code)`. It puts the constant first, so a null code gives false rather than an exception. These two answer different questions on purpose. The class has never tied the flag to the code, and callers that have kept them apart can now ask about each one directly.

These names do not touch serialisation. Gson works on fields here, and the field names and their `@SerializedName` annotations stay unchanged. `getSuccess()` keeps its Boolean return type and behaviour, so every existing reader gets the same value as before.

A concrete comparison. Today `new MessageResponse("500", "error")` gives code "500", message "error" and `getSuccess()` true. The two-argument constructor still gives exactly that afterwards. `MessageResponse.ofFailure("500", "error")` gives code "500", message "error" and `getSuccess()` false, with `isSucceeded()` false and `hasSuccessCode()` false. A second example: `new MessageResponse("0", "ok", null)` today reports `getSuccess()` null. That is still true afterwards, and `isSucceeded()` reports false while `hasSuccessCode()` reports true. That is exactly the inconsistency the new checks let a caller notice.

For `markSucceeded` on a response that currently holds "500", "error" and false, the result is "0", "ok" and true, and it is the same object. For `markFailed("404", "not found")` on a default response, the result is "404", "not found" and false. Chaining `response.markFailed("404", "not found").markSucceeded()` ends in the default success state again.

One comment needs updating. The two-argument constructor's note stays accurate, because the flag still stays true, but it should point readers to `ofFailure` for error responses so the trap is flagged where people look. The comments on `copy`, `copy2Target`, `copyFrom` and the other constructors stay correct as they are.

Tests should pin down several things. The JSON of a default instance is unchanged. `ofSuccess()` equals a default instance field by field. `ofSuccess("done")` keeps code "0" and true. `ofFailure` always yields false, even with code "0". `markFailed` and `markSucceeded` return the same reference and set all three fields. `isSucceeded` is false for a null flag, and `hasSuccessCode` is false for a null code. A subclass instance passed through `markFailed` should keep its own extra fields untouched, just as `copy` leaves them alone.

@@ -9,16 +9,26 @@
 public class MessageResponse {
 
     /**
+     * 成功时的默认消息编码
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * 成功时的默认消息内容
+     */
+    public static final String SUCCESS_MESSAGE = "ok";
+
+    /**
      * 消息id
      */
     @SerializedName("code")
-    public String code = "0";
+    public String code = SUCCESS_CODE;
 
     /**
      * 消息
      */
     @SerializedName("message")
-    public String message = "ok";
+    public String message = SUCCESS_MESSAGE;
 
     /**
      * 是否成功
@@ -31,6 +41,36 @@
     public MessageResponse() {
 
         super();
+    }
+
+    /**
+     * 创建成功消息，编码为SUCCESS_CODE，内容为SUCCESS_MESSAGE
+     *
+     * @return 成功消息
+     */
+    public static MessageResponse ofSuccess() {
+        return new MessageResponse(SUCCESS_CODE, SUCCESS_MESSAGE, true);
+    }
+
+    /**
+     * 创建带自定义内容的成功消息
+     *
+     * @param message 消息内容
+     * @return 成功消息
+     */
+    public static MessageResponse ofSuccess(String message) {
+        return new MessageResponse(SUCCESS_CODE, message, true);
+    }
+
+    /**
+     * 创建失败消息，是否成功标志为false
+     *
+     * @param code    消息编码
+     * @param message 消息内容
+     * @return 失败消息
+     */
+    public static MessageResponse ofFailure(String code, String message) {
+        return new MessageResponse(code, message, false);
     }
 
     /**
@@ -76,6 +116,37 @@
     }
 
     /**
+     * 将当前消息标记为成功，编码和内容恢复为默认值
+     *
+     * @return 当前消息引用对象
+     */
+    public MessageResponse markSucceeded() {
+
+        // Goes through the setters, like copy, so subclass overrides see every write.
+        setCode(SUCCESS_CODE);
+        setMessage(SUCCESS_MESSAGE);
+        setSuccess(true);
+
+        return this;
+    }
+
+    /**
+     * 将当前消息标记为失败，并写入编码和内容
+     *
+     * @param code    消息编码
+     * @param message 消息内容
+     * @return 当前消息引用对象
+     */
+    public MessageResponse markFailed(String code, String message) {
+
+        setCode(code);
+        setMessage(message);
+        setSuccess(false);
+
+        return this;
+    }
+
+    /**
      * 获取消息编码
      *
      * @return 消息编码
@@ -85,6 +156,15 @@
     }
 
     /**
+     * 判断消息编码是否为成功编码
+     *
+     * @return 编码等于SUCCESS_CODE时为true
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * 获取消息内容
      *
      * @return 消息内容
@@ -100,6 +180,15 @@
      */
     public Boolean getSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * 判断是否成功，未设置标志时视为失败
+     *
+     * @return 标志为true时为true
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(isSuccess);
     }
 
     /**
@@ -147,7 +236,7 @@
      */
     public MessageResponse(String code, String message) {
         // The given code and message replace the "0" and "ok" defaults even when they are null.
-        // isSuccess stays true.
+        // isSuccess stays true; use ofFailure for an error response so the flag is false.
         this.code = code;
         this.message = message;
     }
